Validating the security questions takes four String arguments in a row: both answers first, then both question ids. Nothing ties an answer to its question, so swapped arguments still compile, and an id that is not a number only shows up as an exception once the validation call is under way. Let callers of both Model and Presenter submit each answer together with the numeric id of its question, and let them find out that a textual id is unusable before they start the validation. Existing implementations and calls with four strings must keep working unchanged.

Both interfaces declare validateSecurityQuestions with the parameters respuesta1, respuesta2, idPregunta1 and idPregunta2, all of type String. The two answers come first and the two ids follow, so each answer sits two positions away from the id it belongs to. The comment on the Model function adds that the implementation converts the ids with toInt, and that a non-numeric id throws before any request is sent. The signature therefore accepts values that the operation cannot use, and it gives the compiler no way to notice a mix-up.

Take question 7 with the answer "azul" and question 12 with the answer "Luna". The correct call today is validateSecurityQuestions("azul", "Luna", "7", "12"). If someone writes each answer followed by its id, the call becomes ("azul", "7", "Luna", "12"), which also compiles. idPregunta1 is then "Luna", and toInt throws a NumberFormatException. Passing the ids as "12" and "7" is worse, because both convert and each answer is silently paired with the wrong question.

I want a small type that holds one id and one answer, and I place it in RegisterQRContract because both interfaces need it. SecurityAnswer has an Int idPregunta and a String respuesta, so once an instance exists its id is numeric by construction. Ids reach this contract as text, so the type also needs a way in from strings. SecurityAnswer.parse uses toIntOrNull and returns null when the id cannot be converted. parse("7", "azul") gives an answer with id 7, while parse("Luna", "7") gives null, so the screen can react before it starts a coroutine for the validation.

Changing the existing parameters to Int would be shorter, but it would break RegisterQRModelImpl and RegisterQRPresenterImpl, which both override the four-string form. For the same reason the new functions cannot be abstract. I give each interface an overload with a body that takes two SecurityAnswer values and forwards to the four-string function, turning the ids back into text. The implementations keep their overrides, inherit the new overload, and still hold the only real logic. Catching the exception inside the contract would be another option, but it would have to invent an error state for the Flow, and it would do nothing about swapped answers.

The round trip through text is safe. toIntOrNull accepts the same decimal strings as toInt, so parse rejects only ids that would have thrown anyway: an empty string, " 7" with its leading space, or "3000000000", which does not fit in an Int. An id such as "007" becomes 7 and is forwarded as "7", which toInt reads as the same number. The answer text is passed on untouched, so a blank answer is still handled wherever it is handled today. I also do not reject two answers to the same question, because nothing in the contract says that this is invalid.

Two comments need attention. The header says that the outer class only groups the two interfaces, which stops being true once it also holds SecurityAnswer. The comment about toInt stays correct for the four-string function, but it should point to the way of checking an id first. I leave that function without a deprecation mark, since existing callers are entitled to it and a warning would add noise without fixing anything.

Tests should use a fake Model and a fake Presenter that record the four strings. Submitting answers for ids 7 and 12 must arrive as ("azul", "Luna", "7", "12") in both, and the Model overload must return the very Flow that the fake returns. For parse, the cases worth pinning down are a plain number, a negative number, an empty string, letters, and a value beyond the Int range. It also remains to be checked that no Java class implements these interfaces, because such a class would probably have to supply the new overload itself.

@@ -2,7 +2,8 @@
  * Declares the two interfaces of the QR registration flow. Model has suspend functions that each
  * return a Flow of BACUDataState around a response type. Presenter has matching suspend functions
  * that return Unit, so a presenter has to report its results by some means other than its return
- * value. The outer class has no state and only groups the two interfaces.
+ * value. The outer class has no state and only groups the two interfaces and SecurityAnswer, the
+ * argument type that keeps a security question id together with its answer.
  */
 package com.dradatro.baregisterqrmodule.data
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.flow.Flow
 
 class RegisterQRContract {
+
+    /**
+     * The answer to one security question. The id is an Int, so it is always one that
+     * validateSecurityQuestions can convert. Ids that are still text go through [parse].
+     */
+    class SecurityAnswer(val idPregunta: Int, val respuesta: String) {
+        companion object {
+            /**
+             * Returns null when idPregunta is not a valid Int, so a caller can reject the id before
+             * it starts the validation.
+             */
+            fun parse(idPregunta: String, respuesta: String): SecurityAnswer? {
+                val id = idPregunta.toIntOrNull() ?: return null
+                return SecurityAnswer(id, respuesta)
+            }
+        }
+    }
 
     /**
      * Every call returns a Flow instead of a plain value, so a caller gets results only by
@@ -39,9 +57,16 @@
         suspend fun getSecurityQuestions(): Flow<BACUDataState<List<RegisQrSecretQuestResponse.SecurityQuestions>>>
         /**
          * Question ids arrive as strings and the implementation converts them with toInt, so a
-         * non-numeric id throws before any request is sent.
+         * non-numeric id throws before any request is sent. Use [SecurityAnswer.parse] to check an
+         * id beforehand.
          */
         suspend fun validateSecurityQuestions(respuesta1: String, respuesta2: String, idPregunta1: String, idPregunta2: String): Flow<BACUDataState<Any?>>
+        /**
+         * Same operation, with each answer paired with its question id. Implementations only need
+         * to provide the four-string form, which receives the ids as decimal text.
+         */
+        suspend fun validateSecurityQuestions(first: SecurityAnswer, second: SecurityAnswer): Flow<BACUDataState<Any?>> =
+            validateSecurityQuestions(first.respuesta, second.respuesta, first.idPregunta.toString(), second.idPregunta.toString())
     }
 
     /**
@@ -56,6 +81,12 @@
         suspend fun cipherPassword()
         suspend fun getSecurityQuestions()
         suspend fun validateSecurityQuestions(respuesta1: String, respuesta2: String, idPregunta1: String, idPregunta2: String)
+        /**
+         * Forwards to the four-string form, so results are reported in the same way.
+         */
+        suspend fun validateSecurityQuestions(first: SecurityAnswer, second: SecurityAnswer) {
+            validateSecurityQuestions(first.respuesta, second.respuesta, first.idPregunta.toString(), second.idPregunta.toString())
+        }
     }
 
 }
